The single-item picker only works well with lists of plain text. Object items appear as the raw text of the whole object, the reply gives only a position, and the starting item can only be set by position. Scripts therefore keep parallel arrays and translate by hand. Let `pick` take a `labelKey` naming the field to show, a `valueKey` naming the field that identifies an item, and a `selectedValue` to open on. With `valueKey` set, the reply should also carry the chosen item's `value`. Calls without these options must behave exactly as today.

The weakness sits in `safeConvert`, which turns every element into text with `String.valueOf`. That suits strings and numbers, but a list of objects is legal input too and gives poor output. An item holding a name and an id is shown as the text of the whole map, something like {name=Red, id=7} for a standard Java map. Nothing fails, but the picker is useless to the person looking at it.

The reply has the matching gap. The listener puts "success" under `result` and the selected position under `data`, and nothing else. A script that wants the id behind the chosen row has to hold on to its own list and look the position up again. The starting position works the same way in reverse: the script must search its list before calling, because `index` is the only way to say where the picker opens.

So I want three optional settings on `pick`. `labelKey` names the field that is displayed, `valueKey` names the field that identifies an item, and `selectedValue` says which item to open on. They belong together, since a script with object items usually needs all three, and each is harmless when it is absent.

An alternative is to guess at conventional field names whenever an item is a map. I reject that because it would change what existing calls display, and any guess would be wrong for some data. Another is to put the chosen item into `data` in place of the position. That would break every script that reads `data` as a number. A separate `value` entry, present only when `valueKey` is given, leaves the present reply untouched.

To do this, `pick` has to keep the list as it came in, next to the converted strings. Today the result of `getOption` goes straight into `safeConvert` and the original elements are out of reach afterwards. I hold them in a final local, `rawItems`, so that the listener can read the chosen element when the user confirms. `valueKey` is final for the same reason, while `labelKey` is needed only during conversion.

Reading a field goes through one small helper, `readField`. When a key is given and the item is a map, it returns that field; otherwise it returns the item itself. This lets mixed lists work: a plain string among objects is its own label and its own value. It also means `selectedValue` is useful with no `valueKey` at all, because plain items are then compared directly.

For labels, an object may lack the named field. Showing "null" there would hide the mistake, so I fall back to the text of the whole item, which is what the picker shows now. A null element still becomes the string "null", since both the label and the item are null in that case. With no `labelKey`, `readField` hands back the element and the conversion yields the same strings as before.

Take the items {name: Red, id: 7} and {name: Blue, id: 9}. Under the present lines the two rows are the full text of each map, and choosing the second gives `result` "success" and `data` 1. With `labelKey` "name", `valueKey` "id" and `selectedValue` 9, the rows read Red and Blue, the picker is given start index 1, and choosing Blue gives `result` "success", `data` 1 and `value` 9.

Now take the plain list S, M, L with none of the new options. The strings are S, M and L under both versions, the start index is whatever `index` produced, and choosing L answers with `data` 2 and no `value` entry. If the script adds `selectedValue` "L", the start index becomes 2 without any search on its side.

Comparing values needs some care with numbers. The present code already notes that the index may arrive as BigDecimal or as Integer, and the same is probably true of ids. In Java an Integer 9 and a BigDecimal 9 are not equal under `equals`, so a plain comparison could miss an obvious match. I compare two numbers through `doubleValue`, which fits because script numbers are doubles to begin with. Everything else uses `equals`, so the string "9" does not match the number 9. I prefer that strictness to comparing text, which would treat 9 and "9" as one value and 9 and 9.0 as two.

When `selectedValue` and `index` are both present, the value wins, because it is the more specific request. If no item matches, the index already worked out stays in force, so a stale value with `index` 1 still opens on 1, and one with no `index` opens on 0. If several items share a value, the first match is used. The lookup comes after the existing index handling, so that handling and its fallback to 0 stay as they are.

In the listener I check the position against the size of `rawItems` before reading from it. I don't know what the picker reports for an empty list, and it still has to be checked, but a failed lookup should not cost the script its reply. If the position is out of range, or the chosen object lacks the value field, the `value` entry is left out and `result` and `data` go out as usual. A `labelKey` or `valueKey` that is not a string throws ClassCastException where it is assigned, just as a non-string `title` does; I see no reason to treat them differently.

The module is registered under the name "picker", so scripts reach it through that name and the method signature. Neither changes: `pick` still takes the options map and the callback. `safeConvert` gains a parameter, but it is private, so no other class can depend on its shape. The class comment says that `pick` answers with the chosen index, which is no longer the whole story, so it should mention the value. The options also deserve a description above `pick`, since script authors have no other declaration to read.

Tests should pin the unchanged case first: plain items with no new options give the same strings, the same start index and a reply of exactly `result` and `data`. After that I would cover object items with both keys, an object missing its label field, and an object missing its value field. For the lookup, the cases worth having are an Integer matched against a BigDecimal, a string "9" that must not match a numeric 9, a duplicate value that resolves to the first row, and an unmatched value that leaves `index` in charge.

@@ -3,6 +3,7 @@
  * from the script's options map through getOption, which returns a default for absent keys.
  * Results go back to the script through a one-shot callback as a map. The date methods answer with
  * a success flag, a didFinish flag and the chosen date, and pick answers with the chosen index.
+ * When the script names a value field, pick also answers with the value of the chosen item.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -26,6 +27,10 @@
 public class CNWXPickerModule extends WXModule {
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_LABEL_KEY = "labelKey";
+    private static final String KEY_VALUE_KEY = "valueKey";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+    private static final String KEY_VALUE = "value";
     private int selected;
 
     @JSMethod
@@ -85,12 +90,26 @@
         });
     }
 
+    /**
+     * Shows a single-item picker. The items may be plain values or objects, and these options are
+     * all optional:
+     * labelKey names the field of an object item that is shown;
+     * valueKey names the field that identifies an object item, and adds the chosen item's value to
+     * the reply as "value";
+     * selectedValue opens the picker on the first item with that value, and takes precedence over
+     * index. When no item matches, index applies.
+     * A plain item serves as its own label and its own value.
+     */
     @JSMethod
     public void pick(Map<String, Object> options, final JSCallback callback) {
         // The keyboard is hidden first so that it does not cover the picker.
         CPUtil.hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
+        // The items are kept as they came, because values are read from them later.
+        final List rawItems = getOption(options, KEY_ITEMS, new ArrayList());
+        String labelKey = getOption(options, KEY_LABEL_KEY, null);
+        final String valueKey = getOption(options, KEY_VALUE_KEY, null);
         // Items of any type are turned into strings, so a numeric 1 is shown as "1".
-        List<String> items = safeConvert(getOption(options, KEY_ITEMS, new ArrayList()));
+        List<String> items = safeConvert(rawItems, labelKey);
         int index = 0;
         // the index may arrive as BigDecimal or as Integer
         try {
@@ -105,6 +124,14 @@
                 index = 0;
             }
         }
+        // A matching selectedValue overrides the index read above.
+        Object selectedValue = getOption(options, KEY_SELECTED_VALUE, null);
+        if (selectedValue != null) {
+            int position = indexOfValue(rawItems, valueKey, selectedValue);
+            if (position >= 0) {
+                index = position;
+            }
+        }
         // Title is null when the option is absent.
         String title = getOption(options, "title", null);
         SinglePickerView pickerView = new SinglePickerView(mWXSDKInstance.getContext());
@@ -113,8 +140,15 @@
             public void selected(int index) {
                 Map ret = new HashMap<>();
                 ret.put("result", "success");
-                // The reply carries the selected position, not the item text.
+                // "data" carries the selected position, not the item text.
                 ret.put("data", index);
+                // "value" is left out when the chosen item has none.
+                if (valueKey != null && index >= 0 && index < rawItems.size()) {
+                    Object value = readField(rawItems.get(index), valueKey);
+                    if (value != null) {
+                        ret.put(KEY_VALUE, value);
+                    }
+                }
                 callback.invoke(ret);
             }
 
@@ -128,15 +162,51 @@
     }
 
     /**
-     * Copies each element with String.valueOf, so null elements become the string "null"; the size
-     * hint only avoids regrowing the list.
-     */
-    private List<String> safeConvert(List all) {
+     * Copies the label of each element with String.valueOf, so null elements become the string
+     * "null"; the size hint only avoids regrowing the list. An object without the label field is
+     * shown as a whole.
+     */
+    private List<String> safeConvert(List all, String labelKey) {
         List<String> result = new ArrayList<>(all.size());
         for (Object object : all) {
-            result.add(String.valueOf(object));
+            Object label = readField(object, labelKey);
+            result.add(String.valueOf(label != null ? label : object));
         }
         return result;
+    }
+
+    /**
+     * Returns the named field of an object item, or null when the field is absent. A plain item, or
+     * any item when no key is given, is returned itself.
+     */
+    private Object readField(Object item, String key) {
+        if (key != null && item instanceof Map) {
+            return ((Map) item).get(key);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the first item with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(List all, String valueKey, Object wanted) {
+        for (int i = 0; i < all.size(); i++) {
+            if (isSameValue(wanted, readField(all.get(i), valueKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers are compared by amount, because the same number may arrive as BigDecimal or as
+     * Integer. The string "1" and the number 1 stay different.
+     */
+    private boolean isSameValue(Object wanted, Object value) {
+        if (wanted instanceof Number && value instanceof Number) {
+            return ((Number) wanted).doubleValue() == ((Number) value).doubleValue();
+        }
+        return wanted.equals(value);
     }
 
     /**
